Swiping quickly through the video feed starts playback on every page the pager passes, even pages that are gone before it stops. Each start lands while the pager is still moving, so the main thread does player work that is thrown away. Only the page on which the pager comes to rest should start playing. Jumps without animation must still play their page, and preloading should continue from the page that plays.

In the present code, `onPageSelected` posts `playAt(position)` for every page that differs from `playingPosition`. `ViewPager2` reports a swiped page as selected when it begins to settle, not when it has stopped, so the posted call runs in the middle of the animation. `playAt` probably releases the shared player, moves it into the new page and prepares a new URL, which is expensive work on the main thread. In a run of quick swipes, that work is repeated for pages the user never stops on.

Take a pager that is playing page 3 while the user flicks through 4 and 5 to 6 without letting it rest. Today `onPageSelected` posts `playAt(4)`, `playAt(5)` and `playAt(6)`, so the first two starts are wasted. With the new lines none of the three selections starts playback, because `scrollState` is not idle. When `SCROLL_STATE_IDLE` arrives, `currentPosition` is 6 and `playingPosition` is still 3, so one `playAt(6)` runs. If the user instead flicks from 3 to 4 and back to 3 before the pager rests, today's code plays 4 and then 3 again. The new code finds both positions equal at idle and leaves the player alone.

I considered keeping the post in `onPageSelected` and removing any earlier pending one. That would help little, because a posted runnable normally runs long before the next swipe selects another page. The idle state is the signal that matters, and this callback already uses it for preloading. I cannot rely on it alone, though: `ViewPager2` sends no scroll state changes for `setCurrentItem` without smooth scrolling when it starts from idle. `onPageSelected` therefore still posts `playAt(position)` directly when `scrollState` is idle, which covers such jumps.

Preloading has to follow the same order. `resumePreload` takes `playingPosition`, and until now that value was normally updated before the pager went idle. Now the page starts after idle, so resuming straight away would preload around the old page. I run `playAt(currentPosition)` first and resume afterwards, in the same posted step. If the user begins another drag before that step runs, it returns without doing anything, so it neither starts a page that is leaving nor undoes the pause. The next idle picks the page up. When the resting page already plays, preloading resumes immediately, as today.

The visible cost is that a new video starts when the swipe has finished rather than during it, and the previous one keeps playing until then. A selection that returns to the playing page also takes the early return in `onPageSelected`, as any selection of the playing page does now. A test should pin down that several selections before a single idle lead to one start, on the last page, and that swiping away and back before rest leads to none. It should also check that an unanimated jump still plays its page, and that `resumePreload` receives the new position after a swipe.

@@ -453,7 +453,12 @@
                 if (position == playingPosition) {
                     return
                 }
-                binding.viewPager.post(Runnable { playAt(position) })
+                // A swipe selects its page while the pager still moves, so that page waits for the
+                // idle state below. A jump without animation reports no scroll state and plays
+                // from here.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    binding.viewPager.post(Runnable { playAt(position) })
+                }
                 // More data is requested when the second-to-last page is selected; with 5 items,
                 // selecting index 3 gives 3 + 1 == 4. The check is an exact match, so skipping
                 // over that page requests nothing.
@@ -469,12 +474,25 @@
                     mLastPosition = binding.viewPager.currentItem
                 }
                 // Preloading around playingPosition pauses while the pager drags or settles and
-                // resumes, in the scroll direction, once it is idle.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // resumes, in the scroll direction, once it is idle and the page it rests on
+                // plays.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    preloadManager?.pausePreload(playingPosition, mBackward)
+                } else if (currentPosition == playingPosition) {
                     preloadManager?.resumePreload(playingPosition, mBackward)
                 } else {
-                    preloadManager?.pausePreload(playingPosition, mBackward)
-                }
+                    binding.viewPager.post(Runnable { playRestingPage() })
+                }
+            }
+
+            private fun playRestingPage() {
+                // A new drag may have begun since the post; the next idle state handles its page.
+                if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // playAt moves playingPosition, so preloading resumes around the new page.
+                playAt(currentPosition)
+                preloadManager?.resumePreload(playingPosition, mBackward)
             }
         })
         // The pager's first child is its internal RecyclerView, whose attached children playAt
